The namespace and sortOn descriptions promise defaults that the class never applies. An unset namespace is documented as defaulting to <repoName>@<domain of the first update server>. An unset sortOn is documented as falling back to the repoName. Today both getters just return null, so every caller that needs the real namespace or the ordering of the main table has to rebuild these rules, and may get them wrong.

The class itself should provide the documented effective namespace, the effective sort key, and a consistent ordering of repositories. The stored fields and the serialized form must stay exactly as they are now.

RepoStorable carries the documentation for its own properties. Two of those texts describe behaviour that nothing here implements. The @StorableDoc on getNamespace says that by default the namespace is the repo name joined by "@" to the first domain. The @StorableDoc on getSortOn says that by default the repoName is used for ordering. Both getters only return their field, and that field is null whenever nobody set it. The file's own documentation and its behaviour disagree. Every place that needs the namespace to store repository data, or needs to sort the main table, must either handle null or copy the rule, and copies tend to drift.

I cannot implement these defaults inside the getters the way the TimeSpan getters do. The TimeSpan getters write their default into the field on first read. Because the mapper reads getters to serialize, that pattern is harmless for values that are constant anyway. For the namespace it would be harmful. A derived namespace written into the field would be frozen there, and it would be serialized as if the user had configured it. If the first update server changed later, the stale value would then survive. The serialized form of an unset namespace or sortOn must stay absent, because servers and saved setups may rely on that. So the getters and setters stay exactly as they are.

Instead I add methods that compute the effective value on request and never touch a field. I deliberately avoid the get and is prefixes, because the storage mapper probably treats any such pair-like accessor as a property. The new methods are resolveNamespace and resolveSortKey, and neither looks like a bean property. The JSON round trip in the exchange tests should therefore still produce the same document. It should still read back 1, true, and the TimeSpan strings it asserts, since none of the fields or getters those assertions use change.

resolveNamespace works in three steps. First, it returns namespace if that is non-null and not blank; an explicit setting always wins. Second, it needs a repoName that is not blank, and otherwise returns null. Third, it takes the host of updateServers[0], the "domain[0]" of the documentation, and returns repoName + "@" + host. If there is no first server or no usable host, it returns null rather than inventing a partial identifier like the bare repoName. A bare repoName would collide across servers, and the namespace is documented as unique across all servers.

Extracting the host gets its own private static helper, extractHost, next to getUpdateServers. It trims the URL and parses it with java.net.URI. It returns null for null, blank, unparsable input, and for URIs without a host. The host is lower-cased with Locale.ROOT, because host names are case-insensitive and the namespace should not change when someone capitalises the server URL. I use URI rather than a hand-written substring search because URI already handles ports, user info and paths. I catch URISyntaxException explicitly, which is the checked exception its constructor throws.

Some values run through both versions. Take namespace "MY_UNIQUE_REPO_ID", the annotation example. getNamespace returns it today, and resolveNamespace returns the same string. Take namespace null, repoName "MY_REPO", and updateServers holding the annotated example endpoint. getNamespace returns null today. resolveNamespace returns "MY_REPO@" followed by that endpoint's host. The scheme, path and trailing slash are dropped, and the host comes out in lower case even if the URL was written in upper case. Take namespace null, repoName "MY_REPO", and a first server of "not a url". That string contains spaces, so the URI constructor throws. The helper yields null and resolveNamespace returns null, the same result as getNamespace today. That case stays honest instead of producing "MY_REPO@null".

Blank namespaces deserve a decision. A namespace of "   " fails the regex on getNamespace, which requires at least three non-whitespace characters, so it can never be a valid configured value. Treating it as unset and falling back to the derived one is the more useful reading. The same trim check applies to sortOn.

resolveSortKey returns sortOn when it is set and not blank, and otherwise repoName. It returns null only if both are missing. With sortOn "003" it returns "003". With sortOn null and repoName "MY_REPO" it returns "MY_REPO", where getSortOn returns null today.

The documentation for sortOn speaks of alphabetic order of repositories in the main table, and that order has to be the same wherever it is applied. I add a shared static SORT_ORDER comparator next to TYPE so callers reuse it. It compares resolveSortKey values with String.compareTo. Repositories without any key sort last, and a tie on the key falls back to the repoName, so two repositories with the same sortOn still come out in a fixed order. For example, a repository with sortOn "003" sorts before one with no sortOn and repoName "MY_REPO", because '0' comes before 'M'. Both sort before a repository with neither sortOn nor repoName. The null handling lives in a small private static compareNullsLast, so neither step of the comparison can throw on missing names.

I write the comparator as an anonymous class rather than a lambda. This matches the anonymous TypeRef subclass right above it and does not assume a newer language level than the file already shows. The static field sits after TYPE and calls a static method, which has no initialization-order issue. A public static final field is not a property, so it should not reach the serializer any more than TYPE does.

Other parts stay as they are. getNamespace, getSortOn and getUpdateServers keep returning the raw fields, and every setter stays a plain assignment. The validation annotations are unchanged, and main still prints the same two lines the programs test splits. The header comment describes the lazy TimeSpan filling. I extend it to say that the namespace and sort-key fallbacks are computed by separate methods and a comparator that never write into fields, so it stays accurate for the whole class. The new imports are URI, URISyntaxException, Comparator and Locale, all from the standard library.

A test should pin down several cases. An explicit namespace wins over the derived one. A derived namespace uses the lower-cased host of the first server only, not of a mirror. A missing repoName, empty updateServers, or an unparsable first URL each give null. Calling resolveNamespace leaves getNamespace returning null and does not change the serialized JSON. resolveSortKey prefers a non-blank sortOn over repoName. Sorting a list with SORT_ORDER puts "003" before "MY_REPO" and puts repositories without any key at the end without throwing.

@@ -6,13 +6,19 @@
  * Four of the TimeSpan getters (check interval, delay after 'later', connection warning timeout,
  * proxy silence) fill a default into their field when it is null, so after the first read the
  * field holds that default and later reads return it. No call order is required beyond that lazy
- * filling.
+ * filling. The documented fallbacks for the namespace (<repoName>@<host of the first update server>)
+ * and for the sort key (the repoName) are computed on request by separate methods and a shared
+ * comparator; they never write into the stored fields, so the serialized form is unchanged.
  */
 package org.jalvirix.updatesys.transport.exchange.setup;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jalvirix.remoteapi.annotations.AllowNonStorableObjects;
 import org.jalvirix.storage.BuildsInfo;
@@ -38,6 +44,29 @@
     // reuse it rather than declaring new anonymous subclasses.
     public static final TypeRef<RepoStorable> TYPE = new TypeRef<RepoStorable>(RepoStorable.class) {
     };
+    // Orders repositories alphabetically by resolveSortKey(), as used for the main table. Repositories
+    // without any key go last; equal keys fall back to the repoName so the order is deterministic.
+    public static final Comparator<RepoStorable> SORT_ORDER = new Comparator<RepoStorable>() {
+        @Override
+        public int compare(RepoStorable a, RepoStorable b) {
+            final int byKey = compareNullsLast(a.resolveSortKey(), b.resolveSortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            return compareNullsLast(a.getRepoName(), b.getRepoName());
+        }
+    };
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @StorableDoc("Hooks can be used to execute applications or scripts when a certain trigger matches.")
     @StorableAvailableSince("2022-06-27T17:42+0200")
     private List<CmdHook>                     hooks;
@@ -184,6 +213,24 @@
         return namespace;
     }
 
+    // Returns the namespace that should be used for this repository. A namespace that is set and not
+    // blank always wins; otherwise the documented default <repoName>@<host of the first update server>
+    // is built. Returns null if there is no usable repoName or no usable first update server. The
+    // namespace field is never changed, so an unset namespace is still not serialized.
+    public String resolveNamespace() {
+        if (namespace != null && namespace.trim().length() > 0) {
+            return namespace;
+        }
+        if (repoName == null || repoName.trim().length() == 0) {
+            return null;
+        }
+        final String host = extractHost(updateServers == null || updateServers.length == 0 ? null : updateServers[0]);
+        if (host == null) {
+            return null;
+        }
+        return repoName + "@" + host;
+    }
+
     @StorableDoc("A list to define the Dynamic Paths linking. ")
     @StorableExample("[{}]")
     public List<DynLink> getPathLinks() {
@@ -244,6 +291,15 @@
         return sortOn;
     }
 
+    // Returns the key used to order repositories: sortOn if it is set and not blank, otherwise the
+    // repoName as documented. Returns null only if neither is set. The sortOn field is never changed.
+    public String resolveSortKey() {
+        if (sortOn != null && sortOn.trim().length() > 0) {
+            return sortOn;
+        }
+        return repoName;
+    }
+
     @StorableDoc("a ruleset that defines which actions have to be performed on uninstallation.")
     @StorableExample("{}")
     public UninstallInfo getUninstall() {
@@ -255,6 +311,27 @@
     @StorableValidateCondition("{\"0\":{\"§regex\":\"^https?://.+$\"}}")
     public String[] getUpdateServers() {
         return updateServers;
+    }
+
+    // Extracts the lower-cased host of an update server URL. Returns null for null, blank or
+    // unparsable input and for URLs without a host part.
+    private static String extractHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            final String host = new URI(trimmed).getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+            return host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public void set_id(String _id) {
